A network insert offers each key to every cell, and it often simulates before committing. A cell that is already full, or a request with a non-positive amount, still pays for the filled-cell test, the filter and the type-slot lookup before it returns 0. Full cells and zero-amount offers should be turned away at once, with exactly the same results as today.

Today `insert` runs its checks in a fixed order. It first asks `StorageCellItem.isNonEmptyCell(key)`, then `filter.accepts(key)`, then looks the key up in `data.items()` and compares `data.types()` to `CellTier.MAX_TYPES`. Only after all of that does it compute `free = tier.capacity() - data.total()` and clamp with `Math.max(0L, Math.min(free, amount))`. Space and amount are the cheapest facts to read and the most likely to settle the answer, yet they come last. The key inspection probably has to look at the item's attached data to spot a filled cell, and a filter may compare against a list. A drive full of saturated cells therefore pays that full price for every key offered, and usually pays it twice, once for the simulation and once for the real insert.

The clamp already shows that a non-positive `free` or a non-positive `amount` always yields 0, whatever the other checks say. So I can test both first and return 0 straight away. Nothing observable changes: every earlier rejection also returned 0, and none of them touched `data` or ran `onChange`. With `free` and `amount` both known to be positive, the `Math.max(0L, ...)` guard becomes dead, so `accepted` is simply `Math.min(free, amount)`.

I thought about moving only the free-space check forward and leaving the amount test to the clamp. Testing `amount <= 0` first is the cheaper of the two, though, and it also skips the `data.total()` read, which may have to walk the counter. There is one trade-off. When the type-slot check would have rejected a key, `data.total()` is now read even though it was not before. That case means the cell is at its type cap, which is far rarer than a cell being full. Extraction gets no change, because it already does one lookup and clamps.

Two examples. A BASIC cell holding 4096 of 4096 receives a 200 insert. Today it runs the filled-cell test, the filter and the item lookup, then finds `free` is 0 and returns 0. Afterwards it reads `total`, sees `free` is 0 and returns 0 without inspecting the key. A cell holding 4000 of 4096 still accepts 96 of a 200 insert, because it passes both new guards and the three key checks still run in their old order. An insert of -5 into any cell used to go through every check and clamp to 0; now it returns 0 on its first line.

The header comment claims that insert checks "in order" for a nested cell, the filter, a type slot and free space, so it has to be corrected to describe the new early exits. The inline example about 96 of 200 still holds, but its remark about negative values moves to the new guards. A test should confirm that a full cell and a zero or negative amount return 0 without calling `onChange`, and that the partial-fit, filtered and type-capped results match what they are today.

@@ -1,8 +1,8 @@
 /*
  * Presents one item cell's CellData as a network storage, bounded by its tier's capacity, the
- * shared type cap and a filter. insert checks in order for a nested filled cell, the filter, a
- * free type slot and free space. Both insert and extract change the data and run onChange only
- * when not simulating and the amount is positive.
+ * shared type cap and a filter. insert first turns away a non-positive amount and a full cell,
+ * then checks in order for a nested filled cell, the filter and a free type slot. Both insert and
+ * extract change the data and run onChange only when not simulating and the amount is positive.
  */
 package dev.nexus.core.cell;
 
@@ -49,15 +49,20 @@
 
     @Override
     public long insert(ItemKey key, long amount, boolean simulate) {
+        // Every key is offered to every cell, usually twice (simulate, then commit), so the cheap
+        // bounds come first: a non-positive amount or a full cell gives 0 before the key is
+        // inspected.
+        if (amount <= 0) return 0;
+        long free = tier.capacity() - data.total(); // unknowns create no room
+        if (free <= 0) return 0;
         if (StorageCellItem.isNonEmptyCell(key)) return 0; // a filled cell is never stored in a cell
         if (!filter.accepts(key)) return 0;
         // A key already stored can always top up; a new key needs a free type slot, and unknown
         // entries take slots too.
         if (data.items().get(key) == 0 && data.types() >= CellTier.MAX_TYPES) return 0;
-        long free = tier.capacity() - data.total(); // unknowns create no room
-        // Example: a BASIC cell holding 4000 of 4096 accepts 96 of a 200 insert; a negative free
-        // space or amount gives 0.
-        long accepted = Math.max(0L, Math.min(free, amount));
+        // Example: a BASIC cell holding 4000 of 4096 accepts 96 of a 200 insert; both bounds are
+        // positive here, so no clamp at 0 is needed.
+        long accepted = Math.min(free, amount);
         if (!simulate && accepted > 0) {
             data.change(key, accepted);
             onChange.run();
